The points redemption detail accepts quantity, price and amount values of any scale and size, although its own comments tie them to Numeric(12,2) and Number(8,2) columns. A computed amount such as 12.345 or a price with seven integer digits is kept as it is. It is only truncated or rejected later, far from where it was set, and the record can disagree with what is finally stored. The four numeric values should always carry two decimals, rounded the usual monetary way. A value too large for its column should be refused where it is set.

Today the four numeric setters, setQuantity, setAmountWithDiscount, setPriceNoDiscount and setAmountNoDiscount, each copy the BigDecimal they receive straight into the field. The field comments describe the target columns exactly. Quantity and the discounted amount are Numeric(12,2), the undiscounted price is Number(8,2), and the undiscounted amount is Number(12,2). Nothing in the class enforces any of that, so the object holds whatever scale and magnitude the caller happened to produce.

That is a real gap for this record in particular. Amounts on a points redemption are usually derived: price times quantity, or a base amount with a discount applied. BigDecimal multiplication adds the scales, so a price of 7.45 times a quantity of 3.127 gives 23.29615, not a two-decimal amount. The getter then returns 23.29615. The value is probably serialised and compared in that form, and only the database or a downstream system decides, by its own rules, what it becomes. Different consumers of the same record can end up with different numbers.

The magnitude side is the same problem from the other end. A price of 1234567.00 has seven integer digits. Number(8,2) leaves room for six, so the value cannot be stored, but the setter accepts it silently. The failure shows up at insert time or in a remote system, with no hint of which field or which code path produced it.

I want the class itself to hold values that match the declared columns. I plan one private static helper. It takes the value, the column's total precision and a field name for the message. It rounds to two decimals with RoundingMode.HALF_UP, the usual rule for monetary amounts. It then checks that the integer part still fits, meaning precision() minus scale() of the rounded value is no more than the column precision minus two. If the integer part does not fit, it throws IllegalArgumentException naming the field and the column, so the caller sees the mistake at the point where it happens. The scale and the two precisions become named constants beside the helper, so the numbers in the comments and in the code cannot drift apart.

I considered rounding in the getters instead and leaving the fields as they are. That would leave the stored state inconsistent, and anything reading the fields by reflection would still see the raw value. Normalising once on the way in keeps the state, the getters and any later arithmetic consistent. I also considered plain truncation with RoundingMode.DOWN, which mimics what some databases do. But that silently drops value on every sub-cent amount, and half up is what a cashier expects. Throwing on overflow rather than clamping is deliberate: a price that does not fit its column is a data error, and quietly capping it would hide that error.

Null has to stay null. These objects are filled field by field, and an unset amount must stay distinguishable from zero, so the helper returns null unchanged. That is not a new guard; it keeps the behaviour the plain setters have today.

Two examples make the difference concrete. Today setPriceNoDiscount(new BigDecimal("7.456")) leaves getPriceNoDiscount() returning 7.456; afterwards it returns 7.46. Today setAmountNoDiscount(new BigDecimal("123.4")) returns 123.4; afterwards it returns 123.40. That compares equal with compareTo but not with equals, which anyone comparing with equals should know. For overflow, setPriceNoDiscount(new BigDecimal("1234567.00")) is accepted today. Afterwards the rounded value has precision 9 and scale 2, so seven integer digits against an allowed six, and the setter throws. setQuantity with the same value is fine, because Numeric(12,2) allows ten integer digits.

Rounding can also push a value over the limit. 999999.995 as a price rounds to 1000000.00, which has seven integer digits and is rejected. That is correct, because the rounded value is what would be stored. The check therefore runs on the rounded value, never on the input. Zero and small fractions are safe: 0.05 at scale two has precision 1, giving an integer digit count of minus one, which passes. Negative values, which refunds or reversals may carry, pass through the same way, since precision ignores the sign.

thirdPardCardType and giftNum are not touched. They are not numeric columns of this kind, and the card type's unset-reads-zero behaviour is already documented on its getter. The class header comment currently states that all members are plain getters and setters. That becomes false, so it has to say that the numeric setters round and reject oversize values. Each of the four setters gets a short Javadoc naming its column, the rounding and the exception. A new import of java.math.RoundingMode is needed. No getter, setter signature or field name changes, so existing callers compile unchanged.

Callers passing sensible two-decimal values see no difference except the normalised scale. Callers that set an out-of-range value now get an exception where they previously got a failure much later. If the class is filled by a JSON mapper through setters, as is probably the case for request entities, incoming values are normalised the same way. If the mapper uses field access instead, that path would bypass the setters, and that still has to be checked.

A test should pin down several cases. Rounding of 7.456 to 7.46 and of 7.455 to 7.46 confirms half up. 123.4 should come back with scale two. Null should round-trip as null. 1234567.00 should be rejected as a price but accepted as a quantity. 999999.99 should be accepted as a price, while 999999.995 is rejected after rounding. A negative amount such as -12.345 should come back as -12.35.

@@ -3,11 +3,13 @@
  * redemption scheme number, third-party card type, quantity, and price and amount before and after
  * discount. Compared with the fuller points redemption detail it has no transaction number kind,
  * transaction number or payment type fields, so code that needs those must use the other class.
- * All members are private fields with plain getters and setters.
+ * Quantity, price and amount setters round to two decimal places (half up) and reject values
+ * whose integer part does not fit the declared column; the other members are plain accessors.
  */
 package com.gartavik.posserver.entity.request.trsaflow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分可兑换交易
@@ -68,32 +70,52 @@
         return quantity;
     }
 
+    /**
+     * Rounded half up to two decimals to match Numeric(12,2); null is kept as null.
+     *
+     * @throws IllegalArgumentException if the integer part has more than ten digits
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toColumnScale(quantity, AMOUNT_PRECISION, "quantity");
     }
 
     public BigDecimal getAmountWithDiscount() {
         return amountWithDiscount;
     }
 
+    /**
+     * Rounded half up to two decimals to match Numeric(12,2); null is kept as null.
+     *
+     * @throws IllegalArgumentException if the integer part has more than ten digits
+     */
     public void setAmountWithDiscount(BigDecimal amountWithDiscount) {
-        this.amountWithDiscount = amountWithDiscount;
+        this.amountWithDiscount = toColumnScale(amountWithDiscount, AMOUNT_PRECISION, "amountWithDiscount");
     }
 
     public BigDecimal getPriceNoDiscount() {
         return priceNoDiscount;
     }
 
+    /**
+     * Rounded half up to two decimals to match Number(8,2); null is kept as null.
+     *
+     * @throws IllegalArgumentException if the integer part has more than six digits
+     */
     public void setPriceNoDiscount(BigDecimal priceNoDiscount) {
-        this.priceNoDiscount = priceNoDiscount;
+        this.priceNoDiscount = toColumnScale(priceNoDiscount, PRICE_PRECISION, "priceNoDiscount");
     }
 
     public BigDecimal getAmountNoDiscount() {
         return amountNoDiscount;
     }
 
+    /**
+     * Rounded half up to two decimals to match Number(12,2); null is kept as null.
+     *
+     * @throws IllegalArgumentException if the integer part has more than ten digits
+     */
     public void setAmountNoDiscount(BigDecimal amountNoDiscount) {
-        this.amountNoDiscount = amountNoDiscount;
+        this.amountNoDiscount = toColumnScale(amountNoDiscount, AMOUNT_PRECISION, "amountNoDiscount");
     }
 
     /**
@@ -106,4 +128,28 @@
     public void setThirdPardCardType(int thirdPardCardType) {
         this.thirdPardCardType = thirdPardCardType;
     }
+
+    /** Scale shared by the quantity, price and amount columns. */
+    private static final int COLUMN_SCALE = 2;
+    /** Total digits of the Numeric(12,2) / Number(12,2) quantity and amount columns. */
+    private static final int AMOUNT_PRECISION = 12;
+    /** Total digits of the Number(8,2) price column. */
+    private static final int PRICE_PRECISION = 8;
+
+    /**
+     * Brings a value to the column scale, rounding half up, and checks that its integer part
+     * still fits the column. Null stays null so an unset value remains distinguishable from zero.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int precision, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(COLUMN_SCALE, RoundingMode.HALF_UP);
+        int integerDigits = scaled.precision() - scaled.scale();
+        if (integerDigits > precision - COLUMN_SCALE) {
+            throw new IllegalArgumentException(field + " does not fit Number(" + precision + ","
+                    + COLUMN_SCALE + "): " + value);
+        }
+        return scaled;
+    }
 }
